The resource hours view always loads every resource, leaving out only the COSTTYPE data group. A planner who cares about a few groups still waits for load and availability charts for all the others and then scrolls past them. Let a client request the grid data through `async_load_project_data_excluding` with an `excludegroups` parameter, a comma-separated list of data group names to leave out along with everything beneath them. Group rows that end up with no resources because of this should not appear either, though the model's root row stays. `async_load_project_data` must keep answering exactly as it does now.

The rule for what the grid omits sits at the top of `processChildResoures`: a resource whose `_DATAGROUPNAME` equals "COSTTYPE" returns before any row is created. Everything else gets a row. A childless resource goes on to `applyLoadAndAvail`, which fills in its charts. The data handler takes only the session, so a client has no way to say that it wants less than the whole tree.

The skip that already exists has the right shape. It happens before `addRow`, so a skipped group costs neither a row nor its children's rows, and none of its leaves reach the chart step. What is missing is a way to extend that rule per request. I therefore carry a set of group names down the recursion and test it beside the fixed COSTTYPE comparison, in one helper called `isSkippedGroup`. COSTTYPE stays unconditional, whatever the client sends.

The first design question is where the names come in. Adding a parameter to `getProjectData` looks shortest, but present clients do not send it, and how the event dispatcher treats an absent parameter would have to be checked. It would also change the signature of a public method that other code may call. A separate event avoids both concerns. `getProjectData` keeps its event name and its single session argument, and passes an empty set to the shared `buildResourceRows`, which does the loading and walking that the handler does today.

Filtering in the browser after the load is another possibility, but it saves none of the work: the server has already computed the charts of the rows being hidden. A toolbar control would also be welcome eventually, but it needs a client-side action to call, and that belongs with the client script. This change only provides the request such a control could make.

The names arrive as one comma-separated string, which `parseGroupNames` splits, trims and collects into a `HashSet`. Blank entries are dropped, so a trailing comma or a doubled one does no harm. A missing or blank value gives an empty set, and the new event then returns the same rows as the existing one. Matching is exact and case-sensitive, as the COSTTYPE comparison is; folding case here would make two tests of the same property behave differently.

Not every resource necessarily has a `_DATAGROUPNAME`. The present comparison puts the literal first, so a missing property simply fails to match. The set lookup behaves the same way: `contains(null)` is false both for a `HashSet` that never receives null and for `Collections.emptySet()`. It also takes an `Object`, so the property needs no cast.

Excluding groups raises a second question, which is what happens to a parent whose children are all excluded. Its child count in the model is still above zero, so the walk would add a group row with nothing under it. That is clutter the request has just created. `hasRemainingResource` answers whether a subtree still holds at least one childless resource outside any skipped group, and the loop asks it before descending into a child.

I apply that pruning only when the set is not empty. Today a group holding nothing but COSTTYPE children still shows as an empty row, and dropping it on the ordinary load would change what existing clients receive. The test sits in the loop over children, not at the entry of the method, so the starting resource keeps its row even when every group under it is excluded. The user then sees an empty tree and not a blank grid. The one exception is a starting resource that itself carries an excluded name, which is skipped just as a COSTTYPE one would be.

Take a root with three children: a group CREWS with two childless resources, a group CRAFTS with three, and a group REGION whose only child is another group, also named CREWS in `_DATAGROUPNAME`, with one childless resource. Today the walk produces the root row, three rows under CREWS plus its own children included, four for CRAFTS and three for REGION, which makes eleven rows and six sets of charts. The existing event still gives exactly that, because the set is empty and every child is passed on.

With `excludegroups` set to "CREWS, " the parser yields a set holding only CREWS. The first group fails the check and gets no row. CRAFTS passes and contributes its four rows. REGION has one child, which is skipped, so no resource remains under it and it disappears too. The result is five rows, counting the root, and three sets of charts. With "crews" in lower case nothing matches and all eleven rows come back.

The look-ahead does walk parts of the tree more than once, because each level asks again about what lies below it. It reads only the child count and one property per resource and stops at the first childless resource it finds, so it is probably cheap next to a chart calculation for each leaf. Computing the answer bottom-up and removing empty rows afterwards would need a way to take a row back out of its parent, and nothing in these lines does that.

A test should pin down that the existing event gives the same rows as before, including an empty row for a parent that holds only COSTTYPE children. For the new event it should cover a blank list matching the full load, one excluded group vanishing with its subtree, a parent left empty vanishing as well, the root row surviving when all groups are excluded, and COSTTYPE staying out whether or not it is named. The class comment credits the walk to `getProjectData` and names COSTTYPE as the only omission, so I bring it into line.

@@ -2,9 +2,10 @@
  * Serves a scheduler resource view that shows each resource's load and availability in hours as a
  * TreeGrid row with chart data. createUIOptions builds the grid configuration, and the
  * MXEvent-annotated handlers answer client requests for layout, data, display-mode changes and
- * date tooltips. getProjectData waits for the Gantt model and walks its resource tree through
- * processChildResoures. Each resource becomes one row, except COSTTYPE data groups, which are
- * skipped along with their subtrees. Leaf rows receive load and availability charts from
+ * date tooltips. Both data handlers go through buildResourceRows, which waits for the Gantt model
+ * and walks its resource tree through processChildResoures. Each resource becomes one row, except
+ * COSTTYPE data groups and any groups the client asks to exclude, which are skipped along with
+ * their subtrees. Leaf rows receive load and availability charts from
  * ResourceHoursViewModelHelper, while layout and tooltip building go to ResourceHoursViewUIHelper.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews;
@@ -30,8 +31,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -151,6 +155,35 @@
 
     @MXEvent(value = "async_load_project_data", produces = "text/json")
     public JSONObject getProjectData(WebClientSession sess) throws Exception {
+        return buildResourceRows(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same data as async_load_project_data, without the data groups named in the comma-separated
+     * excludegroups parameter. A blank list excludes nothing.
+     */
+    @MXEvent(value = "async_load_project_data_excluding", produces = "text/json")
+    public JSONObject getProjectDataExcluding(
+            WebClientSession sess,
+            @MXEventParam("excludegroups") String excludeGroups
+    ) throws Exception {
+        return buildResourceRows(parseGroupNames(excludeGroups));
+    }
+
+    private Set<String> parseGroupNames(String names) {
+        Set<String> groups = new HashSet<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private JSONObject buildResourceRows(Set<String> excludedGroups) throws Exception {
         Future<MXGanttModel> model = loadProject(null);
         DataBuilder builder = new DataBuilder();
         DataRow root = builder.addRow();
@@ -161,7 +194,7 @@
         // The top DataRow is hidden, so the model's root resource row, added under it, is the
         // first visible level.
         root.put("Visible", false);
-        processChildResoures(root, (MXResource) res, m);
+        processChildResoures(root, (MXResource) res, m, excludedGroups);
 
         return builder;
     }
@@ -169,10 +202,10 @@
     /**
      * Recurses depth first: a resource with children gets a row with its properties and then its
      * children's rows beneath it, and a childless resource gets a CRAFT row carrying load and
-     * availability charts.
+     * availability charts. Skipped groups get no row, and neither does anything beneath them.
      */
-    private void processChildResoures(DataRow parentNode, MXResource parentResource, MXGanttModel model) throws IOException, MXException {
-        if ("COSTTYPE".equals(parentResource.getProperty("_DATAGROUPNAME")))
+    private void processChildResoures(DataRow parentNode, MXResource parentResource, MXGanttModel model, Set<String> excludedGroups) throws IOException, MXException {
+        if (isSkippedGroup(parentResource, excludedGroups))
             return;
         
         int count = model.getChildCount(parentResource); 
@@ -191,7 +224,12 @@
                 }
             }
             for (int i = 0; i < count; i++) {
-                processChildResoures(parentNode, (MXResource) model.getChildResource(parentResource, i), model);
+                MXResource child = (MXResource) model.getChildResource(parentResource, i);
+                // Only a request that excludes groups drops the rows left empty; a full load keeps
+                // every group row.
+                if (excludedGroups.isEmpty() || hasRemainingResource(child, model, excludedGroups)) {
+                    processChildResoures(parentNode, child, model, excludedGroups);
+                }
             }
         } else {
             parentNode = parentNode.addRow();
@@ -208,6 +246,28 @@
             ResourceHoursViewModelHelper.applyResourceProperties(writer, parentResource, getSerializationHelper(), true);
             ResourceHoursViewModelHelper.applyLoadAndAvail(writer, parentResource, model, clientSession.getUserInfo(), getSerializationHelper(), getUIOptions());
         }
+    }
+
+    private boolean isSkippedGroup(MXResource resource, Set<String> excludedGroups) throws IOException, MXException {
+        Object groupName = resource.getProperty("_DATAGROUPNAME");
+        return "COSTTYPE".equals(groupName) || excludedGroups.contains(groupName);
+    }
+
+    /**
+     * Tells whether the resource is, or has beneath it, a childless resource outside every skipped
+     * group.
+     */
+    private boolean hasRemainingResource(MXResource resource, MXGanttModel model, Set<String> excludedGroups) throws IOException, MXException {
+        if (isSkippedGroup(resource, excludedGroups))
+            return false;
+
+        int count = model.getChildCount(resource);
+        for (int i = 0; i < count; i++) {
+            if (hasRemainingResource((MXResource) model.getChildResource(resource, i), model, excludedGroups)) {
+                return true;
+            }
+        }
+        return count <= 0;
     }
 
 
